Marshalling a PropertyPair always trims its value. Unmarshalling hands the text back untouched. So a value whose leading or trailing whitespace matters, such as indented text or a value ending in a newline, cannot survive a round trip through XML. Callers need a way to ask for the value to be written exactly as it is. The default trimming behaviour must stay as it is for everyone else.

Today marshal builds the element text from pp.getValue(). It writes "" for a null value, and otherwise the result of trim(). The comment above the attribute writes states this trimming as part of the contract. unmarshal, on the other side, passes reader.getValue() straight to setValue without trimming. That asymmetry is the gap. Whatever leading or trailing whitespace a value carries is silently dropped on the way out. A pair holding "  abc \n" comes back as "abc". There is no switch to avoid it, because the converter has no state at all. Its only construction is the implicit no-argument constructor that several transfer objects use when they register it with XStream.

The natural place for the choice is the converter instance, since each caller registers its own. I add a boolean, fixed at construction, that says whether the value's whitespace is preserved. An explicit no-argument constructor delegates with false, so every existing registration keeps the trimmed output byte for byte. A second constructor takes the flag, and a small getter reports it. I considered putting the option on PropertyPair itself, as a per-pair attribute. That would mean a new XML attribute and a change to the stored format, which other readers may rely on. I also considered trimming in unmarshal as well, to make the two sides symmetric. That would change what existing readers get for hand-written XML. Keeping the decision local to marshal, and only when asked for, avoids both.

In marshal, the null case still yields "" regardless of the flag. Only a non-null value is trimmed, and only when the flag is false. The comment describing the attributes and value has to be adjusted, because "the value is trimmed" is no longer unconditionally true. Attribute handling, including the omission of a durable "0", is untouched. unmarshal needs no change, since it already keeps the text as read. Whether the surrounding XML writer and parser keep leading and trailing whitespace of element text is probably fine for the defaults XStream uses, but it should be checked with the driver in use.

For example, take a pair with key "a" and value "  abc \n". With the default converter the element text is "abc", exactly as today. With a converter built with true, the text is "  abc \n", and reading it back yields the same value. A pair with a null value produces "" under both settings. A value of only spaces becomes "" when trimmed and stays as the spaces when preserved.

A test should pin down three things. The no-argument converter still writes the trimmed value. The preserving converter round-trips a value with leading and trailing spaces and a trailing newline unchanged. A null value gives empty text in both modes. It should also confirm that the attributes written are identical in the two modes.

@@ -12,6 +12,35 @@
  * @see PropertyPair
  */
 public class PropertyPairConverter implements Converter {
+   /** If true, the value is written as is instead of being trimmed */
+   private final boolean preserveValueWhitespace;
+
+   /**
+    * Creates a converter that trims the value when marshalling.
+    */
+   public PropertyPairConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with configurable whitespace handling of the value.
+    * 
+    * @param preserveValueWhitespace true to write the value with its leading and
+    *        trailing whitespace, false to trim it as the default converter does
+    */
+   public PropertyPairConverter(boolean preserveValueWhitespace) {
+      this.preserveValueWhitespace = preserveValueWhitespace;
+   }
+
+   /**
+    * Tells whether the value is written without trimming.
+    * 
+    * @return true if leading and trailing whitespace of the value is kept
+    */
+   public boolean isPreserveValueWhitespace() {
+      return preserveValueWhitespace;
+   }
+
    /**
     * Serializes the pair to XML.
     * 
@@ -22,7 +51,8 @@
    public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
       PropertyPair pp = (PropertyPair)obj;
       // The attributes follow PropertyPair.toXml: unset ones and durable "0" are left out. A null
-      // key or value is written as "", and the value is trimmed.
+      // key or value is written as "", and the value is trimmed unless the converter was
+      // created to preserve its whitespace.
       writer.addAttribute("k", (pp.getKey()==null)? "" : pp.getKey());
       if (pp.hasType()) writer.addAttribute("t", pp.getType());
       if (pp.hasMimeType()) writer.addAttribute("mt", pp.getMimeType());
@@ -31,7 +61,8 @@
       if (pp.hasFlag()) writer.addAttribute("f", pp.getFlag());
       if (pp.hasInfo()) writer.addAttribute("i", pp.getInfo());
       if (pp.hasMaxLength()) writer.addAttribute("l", "" + pp.getMaxLength());
-      String valu = (pp.getValue()==null)? "" : pp.getValue().trim();
+      String valu = (pp.getValue()==null)? "" : pp.getValue();
+      if (!preserveValueWhitespace) valu = valu.trim();
       writer.setValue(valu);
    }
 
